The shooting frame is sized and centred from the screen width alone, while the view finder it sits in can be narrower or shorter than that. In a small view finder the corner points land outside it, and before the view finder has a size the top edge comes out negative.

Make the frame always fit and sit centred in the view finder, keeping its two-to-one shape and taking at most three fifths of either side, even where a larger frame would fit today. If the view finder has no size yet, the frame and corner points should follow once it does. Full-width, tall view finders must keep today's frame.

The present code mixes two frames of reference. The width is three fifths of DisplayUtils.getScreenWidth(), the height is half of that, and left is half the screen width minus the height. The top, however, comes from the height of the view finder. That only agrees with itself when the view finder is as wide as the screen, and nothing checks that the resulting height fits the view finder at all.

Numbers make it plain. On a 1080 px screen the frame is 648 by 324. With a view finder 1080 wide and 300 high, top is 150 - 162 = -12 and the bottom is 312, so both edges fall outside. With a view finder only 540 wide, left is still 216 and the right edge is at 864, well past the preview. The corner points go into activity.points, and whatever reads them, probably the code that cuts the picture, would then work with coordinates that have no image behind them.

The view finder's own width and height are the right source for everything. I take three fifths of each side as a limit, with the same integer division as today, and let the width be the smaller of the width limit and twice the height limit. Since height stays width / 2, the two-to-one shape holds and the height cannot exceed its own limit. For 1080 by 300 the limits are 648 and 180, so the width is 360, the height 180, left 360 and top 60, with the bottom at 240. For 540 by 1600 the width is 324, the height 162 and left 108, which puts the right edge at 432.

The usual case has to stay put. For 1080 by 1600 the height limit is 960, twice that is 1920, and the minimum is still 648. Left is 540 - 324 = 216 and top is 800 - 162 = 638, exactly as now. A simpler alternative is to clamp only when the frame would overflow the full height, but then a short view finder gets a frame touching both edges, with no margin to aim with. The price of the margin is that some frames that fit today shrink: at 2400 by 1080, with the screen equally wide, the frame goes from 1440 by 720 to 1296 by 648. I accept that, because it is one rule for both directions.

Relying on the view finder for the width makes an unmeasured view matter more. Today a zero height yields a top of -162 with a frame of normal size; with the new arithmetic a zero size would collapse the frame to nothing. The header comment merely demands that the task runs after measuring. I would rather have the task wait, so when either side is zero it registers a layout listener on the view finder and returns. A fallback to the screen width would only bring the wrong points back.

The listener ignores layouts that are still empty, removes itself at the first one with a real size, and posts the task instead of running it on the spot. Posting matters because run() calls requestLayout() on the FrameView, and doing that in the middle of a layout pass is unreliable. If the view has lost its size again by the time the posted run starts, the same check simply waits once more. Two early runs would register two listeners, which only means that the same values are computed twice. This does not follow later size changes; the task still has to be run again for those.

One consequence needs checking: in the waiting case activity.points is not written until the later run, where today it immediately receives unusable values. Code that reads the points straight after an early run would have to tolerate that. Both coordinates are now also relative to the view finder rather than left being relative to the screen, which is the same thing for a full-width view finder at the screen's left edge. The header and the worked examples need to say so, and the DisplayUtils import has no use left here.

Tests should pin the 1080 by 1600 result as unchanged, the 1080 by 300 and 540 by 1600 results as lying inside the view finder, and the 2400 by 1080 result as limited by height. One more should start with an unsized view finder, check that no points or frame size are written, then lay it out, let the posted task run, and check that the points arrive and the listener does not fire again on a further layout.

@@ -1,12 +1,14 @@
 /*
- * The frame size comes from the screen width. The four points go clockwise from top-left into
- * activity.points, which must already hold four slots. The FrameView then gets the width and
- * height and is redrawn. The view finder's height feeds the top coordinate, so this must run after
- * that view has been measured.
+ * The frame is twice as wide as high and takes at most three fifths of the view finder in either
+ * direction. The four points go clockwise from top-left into activity.points, which must already
+ * hold four slots; they are relative to the view finder's top-left corner. The FrameView then gets
+ * the width and height and is redrawn. If the view finder has no size yet, all of this waits until
+ * it has been laid out.
  */
 package app.scan.handlers;
 
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.camera.view.PreviewView;
 
@@ -14,8 +16,6 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 import com.dorrador.bigbang.ocr.scan.R;
 import com.dorrador.bigbang.ocr.scan.ui.EasyShootActivity;
-
-import app.common.DisplayUtils;
 
 // Lays out the shooting frame in the middle of the view finder and stores its corner points.
 public final class EasyShootLayoutTask implements Runnable {
@@ -30,24 +30,31 @@
         EasyShootActivity activity = this.activity;
         int frameViewId = R.id.fiv;
         ((FrameView) activity._$_findCachedViewById(frameViewId)).requestLayout();
-        // Example: a 1080 px screen gives width 1080/5*3 = 648 and height 324, with integer
-        // division at each step.
-        int width = DisplayUtils.getScreenWidth() / 5 * 3;
+        PreviewView viewFinder = (PreviewView) activity._$_findCachedViewById(R.id.view_finder);
+        int viewFinderWidth = viewFinder.getWidth();
+        int viewFinderHeight = viewFinder.getHeight();
+        if (viewFinderWidth == 0 || viewFinderHeight == 0) {
+            runOnceLaidOut(viewFinder);
+            return;
+        }
+        // Example: a 1080 x 1600 view finder gives width 1080/5*3 = 648 and height 324, with
+        // integer division at each step. At 1080 x 300 the height is the limit: 360 x 180.
+        int widthLimit = viewFinderWidth / 5 * 3;
+        int heightLimit = viewFinderHeight / 5 * 3;
+        int width = Math.min(widthLimit, heightLimit * 2);
         int height = width / 2;
         LogUtils.d(activity.tag, "width = " + width);
         LogUtils.d(activity.tag, "height = " + height);
-        // Because height is width/2, subtracting it from half the screen centres the frame: 540 -
-        // 324 = 216, so the frame spans 216 to 864.
-        int left = DisplayUtils.getScreenWidth() / 2 - height;
+        // Because height is width/2, subtracting it from half the view finder's width centres the
+        // frame: 540 - 324 = 216, so the frame spans 216 to 864.
+        int left = viewFinderWidth / 2 - height;
         int[] location = new int[2];
         LogUtils.d(activity.tag, "left = " + left);
-        int viewFinderId = R.id.view_finder;
-        ((PreviewView) activity._$_findCachedViewById(viewFinderId)).getLocationOnScreen(location);
+        viewFinder.getLocationOnScreen(location);
         int y = location[1];
         LogUtils.d(activity.tag, "y = " + y);
         // Example: a view finder height of 1600 gives top 800 - 162 = 638 and bottom 962.
-        int top = ((PreviewView) activity._$_findCachedViewById(viewFinderId)).getHeight() / 2 - height / 2;
-        int viewFinderHeight = ((PreviewView) activity._$_findCachedViewById(viewFinderId)).getHeight();
+        int top = viewFinderHeight / 2 - height / 2;
         LogUtils.d(activity.tag, "view finder height = " + viewFinderHeight);
         LogUtils.d(activity.tag, "top = " + top);
         activity.points[0] = new Point(left, top);
@@ -67,4 +74,19 @@
         frameView.frameHeight = height;
         frameView.postInvalidate();
     }
+
+    // Runs this task again after the first layout that gives the view finder a size. The run is
+    // posted because it requests a layout itself, which must not happen during a layout pass.
+    private void runOnceLaidOut(PreviewView viewFinder) {
+        viewFinder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(EasyShootLayoutTask.this);
+                }
+            }
+        });
+    }
 }
